When a login session expires while several requests are running, every 401 performs its own full logout. The session and tables are cleared again, the login screen is restarted and the server's message pops up repeatedly. A slow 401 from the old session can even throw out a user who has just signed in again. One expired session should give one logout and one message. 401s to requests sent before that logout, or within a couple of seconds after it, should only be returned to their callers. A 401 with an empty body must not crash the app.

Today the check on the response looks at one thing only, whether the code equals RESPONSE_UNAUTHORIZED. If it does, navigateToLoginScreen runs, whatever has happened a moment earlier. That function clears the login session and all tables, and by the file's own description it also cancels notifications and opens LoginActivity in a fresh task. An expired session is rarely discovered by a single request, though. A screen that loads several things at once gets several 401s, and each of them goes through the whole sequence.

VTSApplication.isUnauthorised looks like the intended guard, but it cannot do that job. It only surrounds the toast, not the logout, and the network thread sets it back to false right after posting the coroutine. Normally that reset happens before the main thread gets to the check, so the toast is shown each time. If the main thread is quicker, the flag goes to true and is reset at once, so the next 401 again finds it false. The outcome depends on thread timing, and in most orders the message repeats.

Moving that flag around the logout is the obvious small remedy, but a boolean needs someone to say when the next session begins, and nothing in this code does. Resetting it on the next successful response is unsafe too, because a response that was already on its way can succeed after the logout. What I really need to know is which session a 401 belongs to. The time at which its request was sent answers that without asking any other class, so I take System.nanoTime() before chain.proceed and compare it with the moment the last logout finished.

A strict comparison is not quite enough. OkHttp limits how many asynchronous calls run against one host, so some calls created in the old session may only start once the first ones have returned, which is just after the logout. Screens that are closing may also send one last request. I therefore count anything sent less than two seconds after the logout as part of it. The difference sentAt - endedAt is negative for older requests and small for these stragglers, so one less-than test covers both, and subtracting is also the correct way to compare nanoTime values.

Take a logout that finishes at 10.0 seconds on that clock. A request sent at 9.8 comes back with 401 at 10.3. At present it clears everything and starts the login screen a second time. With the new rule the difference is -0.2 seconds, below the two-second limit, so the response is simply returned. If that same answer arrives at 40 seconds, after the user has signed in again, it wipes the new session today, while the new rule gives the same -0.2 and leaves the session alone. A request sent at 35 seconds that gets a 401 has a difference of 25 seconds and triggers a proper logout.

The check and the logout have to happen as one step, otherwise two network threads can both see that no logout has taken place. I put them under a lock, and the state lives in the companion object because MyRetrofit creates its own UnauthorizedInterceptor, and probably more than one client can exist in the process. A second thread waits until the running logout is done and then finds the marker set. Its caller therefore still gets the 401 only after the local data is cleared, which is what each caller can count on now.

I set the marker after navigateToLoginScreen returns, not before. Requests sent while the tables are being cleared then count as old. Also, if the logout throws, the marker stays as it was, and the next 401 tries again instead of being ignored. The exception itself still reaches the existing catch block, which prints and rethrows it.

The toast part stays where it is, but the flag is reset before the coroutine is posted. After a logout whose message is shown it now reliably ends as true, where today it can end either way. An ignored 401 no longer touches the flag at all. Any other reader of isUnauthorised still has to be checked against that, though a settled value should only help it.

There is one more weakness in the same step. For an empty body Gson returns null, and apiError.message is read only inside the coroutine, where the surrounding try no longer applies. The failure then surfaces on the main thread and takes the app down in the middle of a logout. Reading the message before launching puts it back under that catch, so an empty body behaves like a body that is not JSON: the logout happens and no toast appears.

The cost is that a login attempt refused with 401 within two seconds of a logout shows no toast from here, although its caller still receives the response. Hardly anyone types credentials that fast. Tests should pin down that parallel 401s cause one logout, that a late 401 leaves a new session intact, that a 401 to a request sent well after the logout ends the session again, and that an empty body does not crash. In each case the caller must still get the 401 with a readable body.

@@ -1,8 +1,9 @@
 /*
- * Checks each HTTP response for status 401. On that status it clears the saved login session and
- * every Room table, cancels the app's notifications and opens LoginActivity in a fresh task. It
- * then shows the server's message in a toast on the main thread and returns the response
- * unchanged. Any exception from the chain is printed and rethrown.
+ * Checks each HTTP response for status 401. The first 401 of a login session clears the saved
+ * session and every Room table, cancels the app's notifications and opens LoginActivity in a fresh
+ * task. It then shows the server's message in a toast on the main thread. Further 401s that belong
+ * to the ended session cause nothing more. The response is always returned unchanged. Any
+ * exception from the chain is printed and rethrown.
  */
 package welratec.trakzee.remote
 
@@ -26,48 +27,81 @@
 import welratec.trakzee.roomdatabase.AppDatabase
 
 /**
- * Intercepts every response so a 401 anywhere logs the user out, and passes network failures on
- * to the caller.
+ * Intercepts every response so a 401 anywhere logs the user out, once per expired session, and
+ * passes network failures on to the caller.
  */
 class UnauthorizedInterceptor : Interceptor {
     companion object {
         private const val RESPONSE_UNAUTHORIZED = 401
+
+        // Requests sent this soon after a logout still count as part of the ended session. They
+        // were queued before it or come from screens that are just closing.
+        private const val LOGOUT_SETTLE_NANOS = 2_000_000_000L
+
+        // The logout state is shared, so that several HTTP clients still log out only once.
+        private val logoutLock = Any()
+
+        // System.nanoTime() when the last logout finished, or null before the first one. Only
+        // used while holding logoutLock.
+        private var lastLogoutAt: Long? = null
     }
 
     /**
      * Other responses pass straight through. A 401 also returns the same response, so the caller's
-     * request still completes after the logout has started.
+     * request still completes, whether or not this 401 is the one that logs the user out.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
+        val sentAt = System.nanoTime()
         try {
             val response = chain.proceed(original)
-            if (response.code == RESPONSE_UNAUTHORIZED) {
-                navigateToLoginScreen()
+            if (response.code == RESPONSE_UNAUTHORIZED && endSession(sentAt)) {
+                // Reset before the toast is posted, so the coroutine below always sees it.
+                VTSApplication.isUnauthorised = false
                 try {
                     // peekBody copies at most 2048 bytes without consuming the body, so the caller
                     // can still read it. A body that isn't JSON throws here and is caught below,
                     // so no toast is shown.
+                    // An empty body gives null, so the message is read here, inside the try.
                     val apiError = Gson().fromJson(response.peekBody(2048).string(),ApiResponse::class.java)
+                    val message = apiError.message
                     // A toast needs the main thread, so it is posted in a new coroutine while this
                     // network thread goes on.
                     CoroutineScope(Dispatchers.Main).launch {
                         if (!VTSApplication.isUnauthorised) {
-                            Toast.makeText(VTSApplication.instance, apiError.message, Toast.LENGTH_LONG).show()
+                            Toast.makeText(VTSApplication.instance, message, Toast.LENGTH_LONG).show()
                             VTSApplication.isUnauthorised = true
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                VTSApplication.isUnauthorised = false
-                return response
             }
             return response
         } catch (e: Exception) {
             e.printStackTrace()
             // Exceptions from the chain are passed on so callers see the failure.
             throw e
+        }
+    }
+
+    /**
+     * Logs the user out unless the request sent at [sentAt] belongs to a session that has already
+     * been ended. Returns true if this call did the logout. Other threads wait until a running
+     * logout is done, so their callers also get the 401 after the local data is cleared.
+     */
+    private fun endSession(sentAt: Long): Boolean {
+        return synchronized(logoutLock) {
+            val endedAt = lastLogoutAt
+            // The difference is negative for requests sent before the logout finished.
+            if (endedAt != null && sentAt - endedAt < LOGOUT_SETTLE_NANOS) {
+                false
+            } else {
+                navigateToLoginScreen()
+                // Set last, so a logout that throws is tried again on the next 401.
+                lastLogoutAt = System.nanoTime()
+                true
+            }
         }
     }
 
